The computer player's choice of a start cell can hang. pickNextCell keeps drawing random cells until it finds a filled one that has not been used. It stops only when placedCount reaches the totalCells counted at the last rescan. If the grid holds fewer letters than that count, because a tentative letter was cleared or the board was wiped by restart, no such cell may be left, and the loop spins on the player's thread. Picking a start should always end: it should return false once no unused letter remains. Restarting a game should also make the next pass recount the board.

pickNextCell first clears the search state. If needsInit is set, it recounts the filled cells into totalCells, zeroes placedCount and empties usedCells. It then builds a SeededRandom and, if placedCount is below totalCells, runs a do-while. Each turn of that loop draws GridCell.allCells[seededRandom.nextInt(25)] and repeats while the drawn cell is empty (N) or already in usedCells. Nothing limits the number of draws. The loop only ends because the count promises there is still a filled, unused cell to hit.

That promise holds only while the grid matches the count. placedCount rises by one per start, and each start is a distinct filled cell. So while placedCount is below totalCells, the loop assumes at least one filled cell is still outside usedCells. That is true only if the grid still holds at least totalCells letters. Letters can disappear after the count. clearSelection writes N back into the tentative cell, and restart copies the empty row into every grid row. Neither touches totalCells or needsInit.

A concrete case shows the hang. Take a board with the five starting letters in column 2 and a tentative letter at (1,1), so a rescan gives totalCells = 6. clearSelection then empties (1,1). After five successful picks, placedCount is 5 and usedCells holds all five column cells. The sixth call sees 5 < 6 and enters the do-while. Every draw is either an empty cell or a used one, so the loop never exits, and the thread that drives the computer player is stuck for good. pickNextCell is public and can be called at any point, so the grid can hold a tentative letter at the moment of the count. The view probably clears the selection whenever it likes.

restart has the same problem on a larger scale. It wipes the grid back to the starting word and resets score, flags and word lists, but it leaves needsInit alone. A totalCells from the previous level, say 12, survives, while the new board has only the five letters of the word. BackgroundTask probably sets needsInit at some points, so the next pass may recount anyway. I can't rely on that for every path into pickNextCell, and restart is the code that knows the board has changed.

The main fix goes in pickNextCell itself, because it should not be able to loop forever whatever the count says. I could set needsInit from clearSelection so the count is always fresh. That would fix only the cases I know of now. It would also reset usedCells in the middle of a pass whenever the view drops a selection, which would make the player re-offer starts it has already tried. Bounding the pick is the safer fix. Each call counts how many cells are filled and not yet in usedCells. If placedCount has reached totalCells, or nothing is available, it returns false. Otherwise it draws one index below the available count and walks the grid in row order to the cell with that index. The draw is still uniform over the eligible cells, the same distribution the redraw loop gave, but it costs a bounded 25-cell pass instead of an unbounded number of tries.

When nothing is available, I also set placedCount to totalCells. Later calls in the same pass then return false straight away without rescanning. Once the grid has drifted, the count means little anyway. The next needsInit recount sets both fields back to real values. totalCells still caps the number of starts in a pass, as before, so when the grid matches the count the player sees exactly the same sequence of true and false results.

The test for an eligible cell goes into a small private helper, isFreshStart. It is used twice, once to count and once to find the drawn index. The two walks must agree exactly, or the chosen index could skip every cell. Because they share the helper, a cell counted in the first walk is always seen in the second, and `pick` always reaches zero on some cell.

The chosen cell now comes from GridCell.cellAt(i, j) instead of allCells. Indexing allCells would need me to assume how its 25 slots map to rows and columns, and placeNeighbor and searchNextWord already get cells through cellAt. usedCells.contains, neighbourCache and selectionPath.contains all probably compare GridCell values by row and column rather than by identity. The search already relies on that when it checks its reused probe against cached vectors with contains. If that did not hold, the existing search would already misbehave.

The SeededRandom is still seeded with System.currentTimeMillis() plus selectionPath.size(). That size is zero at this point, so the seed is unchanged. The only difference is that the generator is made after the eligibility count, not before it. The comment tying allCells to its 25 slots goes, since allCells is no longer read here. The field comments on totalCells and needsInit change to say that the count may be stale and that restart now asks for a recount.

In restart, needsInit = true goes right after the grid is cleared. The next pickNextCell then counts the five letters of the new board instead of the old total. It also forgets starts from the previous level, which would otherwise sit in usedCells and block cells of the new column. Restart does not touch the hint timer, selection or other state. That is outside this problem, and I am leaving it alone.

Edge cases: an empty grid gives available = 0 and false, as the old code did when totalCells was 0. A fresh constructor has needsInit true, so the first call counts the starting word and works as before. loadState builds the game through the constructor, so needsInit stays true when the saved grid is put in. Returning false early changes nothing for AiPlayer, which already treats false as the end of the starts for this pass.

A test in RulesTest should cover the drift case. Place a tentative letter with placeAndSelect, set needsInit and call pickNextCell once so the count includes it, then call clearSelection. After that, pickNextCell should return true for the remaining filled cells and then false, each time in bounded time. Every start it reports should be a filled, distinct cell. A second test should restart a game that has played letters and check that the number of true results from pickNextCell equals the letters of the new word. The existing assertion that a new game's pickNextCell returns true should still pass.

@@ -82,13 +82,14 @@
     private boolean warned;
     /**
      * Filled cells counted at the last rescan; pickNextCell stops offering starts once placedCount
-     * reaches it.
+     * reaches it, or earlier once no filled cell outside usedCells is left, since the grid may hold
+     * fewer letters than were counted (a tentative letter cleared since the rescan).
      */
     private int totalCells;
     private int placedCount;
     /**
      * Tells pickNextCell to recount filled cells and forget used starts; AiPlayer sets it when it
-     * lowers its length floor.
+     * lowers its length floor, and restart sets it because it clears the grid.
      */
     public boolean needsInit;
     /**
@@ -467,20 +468,45 @@
             this.needsInit = false;
         }
         
-        SeededRandom seededRandom = new SeededRandom(System.currentTimeMillis() + this.selectionPath.size());
-        
-
-        if (this.placedCount < this.totalCells) {
-            do {
-                // allCells is indexed 0 to 24, one slot for each of the 25 grid cells.
-                this.current = GridCell.allCells[seededRandom.nextInt(25)];
-            } while (this.cells[this.current.row][this.current.column] == N || this.usedCells.contains((Object)this.current));
-           
+        // totalCells can be larger than the letters now on the grid, so the starts still free are
+        // counted before drawing; redrawing until a free letter turns up would never end once
+        // none is left.
+        int available = 0;
+        for (int i = 0; i < M; ++i) {
+            for (int j = 0; j < M; ++j) {
+                if (this.isFreshStart(i, j)) {
+                    ++available;
+                }
+            }
+        }
+
+        if (this.placedCount < this.totalCells && available > 0) {
+            SeededRandom seededRandom = new SeededRandom(System.currentTimeMillis() + this.selectionPath.size());
+            // The drawn index counts free starts in row order, so every free start is equally likely.
+            int pick = seededRandom.nextInt(available);
+            for (int i = 0; i < M && pick >= 0; ++i) {
+                for (int j = 0; j < M && pick >= 0; ++j) {
+                    if (this.isFreshStart(i, j) && pick-- == 0) {
+                        this.current = GridCell.cellAt(i, j);
+                    }
+                }
+            }
             ++this.placedCount;
             this.usedCells.addElement((Object)this.current);
             return true;
         }
+        // Nothing is left to offer this pass, whatever the count says; later calls return at once
+        // until the next rescan.
+        this.placedCount = this.totalCells;
         return false;
+    }
+
+    /**
+     * Check if a cell holds a letter that has not yet served as a start since the last rescan.
+     */
+    private boolean isFreshStart(int row, int column) {
+        if (this.cells[row][column] == N) return false;
+        return !this.usedCells.contains((Object)GridCell.cellAt(row, column));
     }
 
     /**
@@ -795,6 +821,9 @@
             System.arraycopy(this.row, 0, this.cells[i], 0, this.row.length);
             ++i;
         }
+        // The grid now holds only the starting word, so the player's count of filled cells and
+        // its used starts belong to the old board.
+        this.needsInit = true;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
